The credit note batch reports only one gross figure for everything added to it. Someone agreeing a batch with the supplier's paperwork or a VAT return needs the goods and VAT portions too, and today must work them out elsewhere. Let callers read the batch's goods total and VAT total alongside the gross one, with the same sign and two-place rounding. The existing total must not change.

The class keeps a single running sum, total, which starts at ZERO and grows by amt each time a credit note reaches addtoModel. getBatchTotal is the only thing here that reads it back, rounded half up to two places. Neither of these keeps the goods or the VAT of the notes apart, and the private invoices list that holds the headers is never read back, so once several have been added this object offers a caller no split of the gross figure. A caller who wants it has to go back to each credit note and add up again.

I give the goods and the VAT their own running sums, goodsTotal and vatTotal, next to total, and feed them in the same spot where total is fed. That way all three figures cover exactly the same set of credit notes. Summing the headers held in the invoices list on demand would be another route, but that list is probably filled before posting is attempted, so it could count a note that total does not. Extra columns in the table model would also carry the split, but anything that displays the model would then change shape, and a caller would still have to add up rows.

Take one credit note with amount 123.00, goods 100.00 and VAT 23.00. Today getBatchTotal gives 123.00 and there is nothing else to ask. With the new sums, getBatchTotal still gives 123.00, getBatchGoodsTotal gives 100.00 and getBatchVatTotal gives 23.00. A second note of 61.50, made of 50.00 and 11.50, takes them to 184.50, 150.00 and 34.50. All three are positive, because the header figures go in as they stand. Before any note is added, both new getters return 0.00, as getBatchTotal does.

Rounding needs some care. I keep the sums unrounded and round only on reading, following getBatchTotal, so small fractions do not pile up note by note. The price is that the two rounded parts can differ from the rounded gross by a cent: goods of 10.005 and VAT of 2.005 read as 10.01 and 2.01, while an amount of 12.010 reads as 12.01. I accept that instead of deriving goods as gross less VAT, since that would hide a header whose own figures disagree. The new sums need goods and VAT to be present on the header; posting probably relies on both already, so I add no special case, but that is worth checking.

The one caller I know of, DlgCreditNote, makes a new ProcessCNBatch, calls addInvoice and keeps no reference, so it is unaffected. A test should add two credit notes and pin all three totals, check the 0.00 result on a fresh object, and include a note with a third decimal place to show that rounding happens on the sum and not on each note.

@@ -62,6 +62,11 @@
 	 * Sums the unrounded header amounts in addtoModel; rounding happens only in getBatchTotal.
 	 */
 	private BigDecimal total = ZERO;
+	/**
+	 * Goods and VAT parts of the same credit notes, summed unrounded alongside total.
+	 */
+	private BigDecimal goodsTotal = ZERO;
+	private BigDecimal vatTotal = ZERO;
 
 
 	public ProcessCNBatch()
@@ -500,6 +505,26 @@
 		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
+	/**
+	 * Get the goods part of the batch total, excluding VAT.
+	 * It is rounded on its own, so goods plus VAT can differ from
+	 * getBatchTotal by a cent when the headers hold more than two places
+	 * @return the goods total, positive for credits
+	 */
+	public BigDecimal getBatchGoodsTotal()
+	{
+		return goodsTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Get the VAT part of the batch total
+	 * @return the VAT total, positive for credits
+	 */
+	public BigDecimal getBatchVatTotal()
+	{
+		return vatTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
 	public int getBatchNumber()
 	{
 		if(nbatch==null)
@@ -552,6 +577,9 @@
 		model.addDataRow(data);	
 		// The row shows the amount rounded, but total adds the unrounded amount.
 		total = total.add(amt);
+		// Goods and VAT are added here too, so all three totals cover the same credit notes.
+		goodsTotal = goodsTotal.add(cnote.getCnHead().getGoods());
+		vatTotal = vatTotal.add(cnote.getCnHead().getVat());
 		
 	}
 
